The allpass design runs its checks at the wrong moment and treats some cases unevenly.

- A Bessel design with the RealPoleNonInv topology gets an inverting gain stage first and only then fails as not implemented. The rejection should come before anything is built.
- A first-order multiple feedback design silently drops any gain other than 1. That gain should be applied by an inverting amplifier stage, as the real-pole topologies already do.
- When no order up to ten reaches the delay, a fixed order gets an "order too big" message naming that order. It should get the same "greater than the maximum of 10" message an automatic order gets.

The `design` method does three jobs in one long body. It settles `spec.order`, works out how the gain is spread, and then builds the stages. The checks that decide whether a design is possible are scattered through those three parts. The order is checked in two places: once inside the fixed-order branch and once in the shared range check after it. The topology is only checked deep inside the stage loop, in the default arm of the inner switch. By the time that arm runs, the gain switch above it may already have put an `InvAmplifierStage` into `sections`.

That gives the first concrete flaw. The gain switch handles `RealPoleNonInv` together with `RealPoleInv`. If the per-stage gain is not 1, it adds an `InvAmplifierStage` for the whole `spec.gain`. The stage loop, however, has no arm for `RealPoleNonInv`, so on the first pass it throws `ExTopologyNotImplemented1`. For order 4 and gain 8, `sections` already holds an amplifier stage when the exception is thrown. The design cannot be built, but it is no longer empty. I want a topology that has no allpass stages rejected before anything goes into `sections`.

The second flaw is in the multiple feedback gain rule. For an odd order it uses `Math.pow(spec.gain, 1.0 / (index - 1))`, on the reasoning that the single-pole stage has unity gain. For order 1, `index` is `(int) Math.ceil(1 / 2.0)`, which is 1. The exponent is then 1.0 / 0, which is infinity. Gain 8 gives an infinite per-stage gain, and gain 1 gives NaN. Neither value does harm only because the loop builds nothing but an `AllpassOnePoleStage` for stage 1 of an odd order, and that constructor takes no gain. The result is that a first-order multiple feedback allpass with gain 8 is built with gain 1, and nobody is told.

The third flaw is the fixed-order message. With `spec.fixedOrder` set, the branch computes the minimum order. If that minimum is 0, meaning no order up to ten reaches the delay, it throws `ExFilterOrderTooBig1` with the fixed order. For a fixed order of 4 the complaint names 4. Going by the key name, it probably says that order 4 is too big, when the real problem is that even ten is too small. An automatic order in the same situation falls into the range check and gets `ExFilterOrderGreaterThanMax1` with "10". I want both cases to report the same thing.

I considered patching each spot where it sits:
- add a `RealPoleNonInv` guard to the gain switch,
- add an `index > 1` test to the odd-order exponent,
- swap the message key in the fixed branch.

That would fix the symptoms but keep the structure that caused them: the validation is interleaved with construction. So I pull the work into helpers with clear duties, and `design` becomes a short sequence of steps.

A new `settleOrder` computes the minimum with `findOrder` once. For an automatic order it assigns `spec.order` first, so a failed automatic order still leaves `spec.order` at 0 as it does today. It then throws `ExFilterOrderGreaterThanMax1` with "10" when the minimum is 0 or less, whether or not the order is fixed. Only a fixed order can still be out of place after that. A fixed order below the minimum throws `ExFilterHigherOrderNeeded1` with the minimum, and this covers a fixed order of 0 or less as well, since the minimum is at least 1 there. A fixed order above 10 throws `ExFilterOrderTooBig1` with that order. These are the same outcomes the old fixed branch and range check gave, apart from the message for the zero-minimum case.

`settleOrder` still runs before the switch on `approximation`. So a non-Bessel request with an impossible delay still fails on the order, as it does now.

A new `checkTopology` lets `RealPoleInv` and `MultipleFeedback_SingleEndedInput` through and throws `ExTopologyNotImplemented1` with `topology.toString()` for anything else. This is the same exception the loop's default arm throws today. I call it inside `case Bessel`, not before the approximation switch. A non-Bessel request with an unsupported topology therefore still gets `ExResponseNotImplemented1`, because the response check comes first, exactly as now. The default arm in the loop stays as a guard. Its comment claims that an unknown topology stops the design there, which is no longer true, so I reword it to say the topology has already been rejected.

A new `stageGain` replaces the gain switch.
- It counts the stages that can carry gain. For multiple feedback this is `index - 1` for an odd order and `index` otherwise. For the real-pole topology it is none.
- When that count is 0, it adds one `InvAmplifierStage(spec.gain, spec.cornerFreq)` if the gain is not unity, and returns 1.
- Otherwise it returns `Math.pow(spec.gain, 1.0 / gainStages)`.

For the unity test I keep the old expression `Math.pow(spec.gain, 1.0 / index) != 1.0` rather than comparing `spec.gain` with 1 directly. The old code tested exactly that, so even gains a rounding step away from 1 behave as before. `index` is assigned before `stageGain` is called, which the helper depends on.

Here are the results per case under this rule.
- Order 5, gain 8, multiple feedback: index 3, two gain stages, 8^(1/2) ≈ 2.83 each. This is the same as the example the old comment gave.
- Order 5, gain 8, `RealPoleInv`: one amplifier stage of 8 and unity allpass stages, as before.
- Order 4, multiple feedback: index 2, so each stage gets the square root of the gain, as before.
- Order 1, gain 8, multiple feedback: previously the gain was computed as infinity and never used. Now an amplifier stage of 8 comes first, then the one-pole allpass stage.
- Order 1, gain 1, multiple feedback: no amplifier, and a single one-pole stage, as today.

The inverting amplifier flips the sign. That is an acceptable choice here because the real-pole topology already supplies its gain the same way, and an allpass keeps its magnitude either way.

The stage loop itself stays. The pole lookup, the stage numbering from 1, and the choice between `AllpassOnePoleStage` and `AllpassMultipleFeedback` all remain as they are, and so does the computation of `maxFreq` from `cornerFactors[spec.order - 1]`. The indexing is safe because `settleOrder` guarantees an order from 1 to 10. `oddOrder` and `maxFreq` are declared before the call to `stageGain`, which only needs `oddOrder`.

The class comment says that `design` fills the sections "plus an optional gain stage". I extend it to say that the topology is rejected before any stage is added and that a gain stage precedes the allpass stages when they cannot carry the gain. The stale comment about the missing `break` falling into the empty default disappears along with the switch it described.

Things a test should pin down:
- Order 1, gain 8, multiple feedback yields two sections: an amplifier, then the one-pole stage.
- Order 4, gain 8, `RealPoleNonInv` throws `ExTopologyNotImplemented1` and leaves `sections` empty.
- A fixed order of 4 with a delay long enough that `findOrder` returns 0 throws `ExFilterOrderGreaterThanMax1` naming 10.
- A fixed order of 12 with a modest delay still throws `ExFilterOrderTooBig1` naming 12.
- A fixed order of 3 where order 4 is needed still throws `ExFilterHigherOrderNeeded1` naming 4.
- Orders 4 and 5 with multiple feedback keep their per-stage gains.
- A non-Bessel approximation still throws `ExResponseNotImplemented1` regardless of topology.

Callers that construct `AllpassFilter` and call `design` see the same method signature and the same exception type. The observable differences are the three named in the task: earlier rejection with no leftover section, a first-order gain that is now applied, and the corrected message for a fixed order when no order fits.

@@ -1,10 +1,11 @@
 /*
  * Designs a Bessel allpass filter as a chain of stages. design first picks or checks the order
- * from the product of corner frequency and required time delay, limited to ten orders. It then
- * fills sections with one stage per pole pair, plus an optional gain stage. spec.order must be
- * settled before the stage loop, because the per-stage gain, the stage count and the frequency
- * scale all come from it. The other methods read the designed spec and index to give a sweep, a
- * step response and summary rows.
+ * from the product of corner frequency and required time delay, limited to ten orders, and
+ * rejects a topology without allpass stages before any stage is added. It then fills sections
+ * with one stage per pole pair, preceded by an inverting gain stage when the allpass stages
+ * cannot carry the gain. spec.order must be settled before the stage loop, because the
+ * per-stage gain, the stage count and the frequency scale all come from it. The other methods
+ * read the designed spec and index to give a sweep, a step response and summary rows.
  */
 package filter;
 
@@ -45,68 +46,48 @@
         return 0;
     }
 
+    /**
+     * Sets spec.order to the minimum order for the delay, or checks a fixed order against it.
+     * Afterwards spec.order lies within 1 to 10, or a FilterException has been thrown. Example:
+     * 1 kHz and 0.5 ms need order 4, so a fixed order of 3 is rejected naming order 4 as needed,
+     * and a fixed order of 12 is rejected as too big.
+     */
+    private void settleOrder() throws FilterException {
+        int minOrder = findOrder(spec.cornerFreq, spec.timeDelay);
+
+        if(!spec.fixedOrder)
+            spec.order = minOrder;
+        // No order up to 10 reaches the delay. A fixed order is told the same as a computed
+        // one, since it is not the fixed order itself that is too big.
+        if(minOrder <= 0)
+            throw new FilterException(Messages.format(
+                "ExFilterOrderGreaterThanMax1", Integer.toString(10)));
+        // From here on only a fixed order can be out of place; one below the minimum,
+        // including 0 or less, would not reach the delay
+        if(minOrder > spec.order)
+            throw new FilterException(Messages.format(
+                "ExFilterHigherOrderNeeded1", Integer.toString(minOrder)));
+        // A fixed order above the tables cannot be built
+        if(spec.order > 10)
+            throw new FilterException(Messages.format("ExFilterOrderTooBig1",
+                Integer.toString(spec.order)));
+    }
+
     @Override
     public void design() throws FilterException {
-        // Determine the order, if necessary
-        if(!spec.fixedOrder)
-            spec.order = findOrder(spec.cornerFreq, spec.timeDelay);
-        // or check whether the filter can be achieved with the specified order
-        // without increasing the order
-        else {
-            // The minimum order is still computed so that a fixed order too low for the delay is
-            // rejected rather than built.
-            int order = findOrder(spec.cornerFreq, spec.timeDelay);
-
-            if(order <= 0)
-                throw new FilterException(Messages.format("ExFilterOrderTooBig1",
-                    Integer.toString(spec.order)));
-            if(order > spec.order)
-                throw new FilterException(Messages.format(
-                    "ExFilterHigherOrderNeeded1", Integer.toString(order)));
-        }
-        // A computed order of 0 lands here, and so does a fixed order above 10, because the
-        // fixed-order branch only compares against the minimum.
-        if(spec.order <= 0 || spec.order > 10) {
-            String message;
-
-            if(spec.order > 10)
-                message = Messages.format("ExFilterOrderTooBig1", Integer
-                    .toString(spec.order));
-            else
-                message = Messages.format("ExFilterOrderGreaterThanMax1", Integer
-                    .toString(10));
-            throw new FilterException(message);
-        }
+        // spec.order must be settled first, since the stage count, the per-stage gain and the
+        // frequency scale all come from it
+        settleOrder();
         switch(approximation) {
         case Bessel:
-            // Build the stages
+            // Reject a topology without allpass stages before anything goes into sections
+            checkTopology();
+            // Build the stages; index is the stage count
             index = (int) Math.ceil(spec.order / 2.0);
-            // index is the stage count and the gain is split geometrically: order 5 and gain 8
-            // give 3 stages of 8^(1/3) = 2 each.
-            double gain = Math.pow(spec.gain, 1.0 / index);
             boolean oddOrder = spec.order % 2 == 1;
             double maxFreq = cornerFactors[spec.order - 1] / spec.timeDelay;
-
-            // Real pole topologies get a separate amplifier stage for the gain
-            switch(topology) {
-            case RealPoleNonInv:
-            case RealPoleInv:
-                // One inverting amplifier takes the whole spec.gain, so the allpass stages then
-                // run at unity gain.
-                if(gain != 1.0) {
-                    sections.add(new InvAmplifierStage(spec.gain, spec.cornerFreq));
-                    gain = 1.0;
-                }
-                break;
-            // There is no break, so control falls into the empty default. Order 5 with gain 8
-            // becomes 8^(1/2) ≈ 2.83 on each of the two two-pole stages.
-            case MultipleFeedback_SingleEndedInput:
-                // The odd order stage has unity gain, so spread the gain over
-                // the other stages
-                if(oddOrder)
-                    gain = Math.pow(spec.gain, 1.0 / (index - 1));
-            default:
-            }
+            // Adds a separate gain stage first when the allpass stages cannot carry the gain
+            double gain = stageGain(oddOrder);
             // Stage numbers start at 1 because Pole.getPole is asked for pole i of the order, and
             // stage 1 is the one that gets the single-pole section in odd orders.
             for(int i = 1; i <= index; ++i) {
@@ -116,8 +97,8 @@
                 FilterStage stage;
 
                 switch(topology) {
-                // Only RealPoleInv and MultipleFeedback_SingleEndedInput build stages; any other
-                // topology stops the design here.
+                // Only RealPoleInv and MultipleFeedback_SingleEndedInput build stages; checkTopology
+                // has already rejected any other topology, so this default is only a guard.
                 default:
                     throw new FilterException(Messages.format(
                         "ExTopologyNotImplemented1", topology.toString()));
@@ -141,6 +122,44 @@
             throw new FilterException(Messages.format("ExResponseNotImplemented1",
                 approximation.toString()));
         }
+    }
+
+    /**
+     * Throws for a topology that has no allpass stages, so that design fails before any stage,
+     * including a gain stage, is added to sections.
+     */
+    private void checkTopology() throws FilterException {
+        switch(topology) {
+        case RealPoleInv:
+        case MultipleFeedback_SingleEndedInput:
+            return;
+        default:
+            throw new FilterException(Messages.format(
+                "ExTopologyNotImplemented1", topology.toString()));
+        }
+    }
+
+    /**
+     * Returns the gain for each two-pole multiple feedback stage. When no allpass stage can carry
+     * the gain, one inverting amplifier stage taking all of spec.gain is added to sections first
+     * and 1 is returned. Order 5 with gain 8 gives 8^(1/2) ≈ 2.83 for multiple feedback; order 1
+     * with gain 8 gives an amplifier stage of 8. index must already hold the stage count.
+     */
+    private double stageGain(boolean oddOrder) {
+        // With multiple feedback the odd order stage has unity gain, so the gain is spread over
+        // the other stages; real pole stages carry no gain at all
+        int gainStages = 0;
+
+        if(topology == PoleTopology.MultipleFeedback_SingleEndedInput)
+            gainStages = oddOrder ? index - 1 : index;
+        // Real pole topologies, and a first order multiple feedback design, get a separate
+        // amplifier stage for the gain
+        if(gainStages == 0) {
+            if(Math.pow(spec.gain, 1.0 / index) != 1.0)
+                sections.add(new InvAmplifierStage(spec.gain, spec.cornerFreq));
+            return 1.0;
+        }
+        return Math.pow(spec.gain, 1.0 / gainStages);
     }
 
     @Override
